One bad entry in the store config empties the whole category grid. If any theme entry lacks its `theme_preview` or `category_name` array, or is not a JSON object, parsing stops and the grid is empty, even for well-formed themes in this category. Only the broken entry should be left out; every other theme that matches the category and is not yet downloaded should still appear.

Inside `parseThemes`, the per-theme loop reads each entry with `themeArray.getJSONObject(i)`, then `json.getJSONArray("theme_preview")` and `json.getJSONArray("category_name")`. All three throw `JSONException` when the value is missing or of the wrong type. The only handler is the catch around the whole block, after the category filter and the shuffle. A single malformed entry therefore jumps past everything, including the loop that copies `notDownloadedThemes` into `themes`. The comment on that catch admits this: the list stays empty. Since `themes` is the list the adapter shows, one bad record anywhere in the config blanks the grid for every category.

The code already points to the fix. The scalar fields use `optString`, `optInt` and `optDouble`, so the parser is meant to tolerate gaps in an entry. I want the same for the two arrays and the entry object, using `optJSONObject` and `optJSONArray` and skipping the entry when any of them comes back null. I check all three at the top of the iteration, before a `ThemeInfo` is built or `nextIndex` is touched. A skipped entry then uses up no index and never reaches `notDownloadedThemes`.

I considered treating a missing array as empty and keeping the theme. I decided against it. Without `category_name`, `theme.category` would never be set, so the entry could not match any category anyway. Without `theme_preview`, the adapter would get a theme whose `preview` is unset, and it probably does not handle that. Skipping matches what happened to that entry before, where it was never shown, while no longer punishing its neighbours. An empty array is different. It is well-formed JSON and keeps today's behaviour: no preview or category is assigned, and the theme goes through the rest of the loop as now. A missing top-level `themes` array still aborts through the outer catch, which is right because then there is nothing to parse. The comment on that catch has to change, since a missing per-theme array no longer reaches it.

For example, take a config with two entries. The first has no `theme_preview`. The second has name "ocean", `category_name` ["Nature"], one preview URL, and no existing folder. The requested category is "nature ". Today the first iteration throws, the filter never runs, and `themes` stays empty. After the change, the first entry is skipped. The second gets `index` equal to the current `nextIndex`, passes the trimmed, case-insensitive category check, and `themes` holds exactly that one theme. In `refresh`, `configJson` is non-null in both cases, so the loading dialog is dismissed either way. That part does not change.

A test should cover each case. An entry that is a bare string, one without `theme_preview`, and one without `category_name` should each be dropped while a valid sibling is kept. The valid sibling's `index` should not skip over the dropped entries. A config lacking `themes` should still leave the list empty.

@@ -97,7 +97,18 @@
         try {
             JSONArray themeArray = new JSONObject(configJson).getJSONArray("themes");
             for (int i = 0; i < themeArray.length(); i++) {
-                JSONObject json = themeArray.getJSONObject(i);
+                // An entry that is not an object, or lacks its theme_preview or category_name
+                // array, is skipped on its own so the remaining themes still load. Skipped
+                // entries take no index.
+                JSONObject json = themeArray.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                JSONArray previewArray = json.optJSONArray("theme_preview");
+                JSONArray categoryArray = json.optJSONArray("category_name");
+                if (previewArray == null || categoryArray == null) {
+                    continue;
+                }
 
                 ThemeInfo theme = new ThemeInfo();
                 theme.name = json.optString("theme_name");
@@ -107,7 +118,6 @@
                 theme.likeCount = json.optInt("theme_like");
 
                 theme.previews.clear();
-                JSONArray previewArray = json.getJSONArray("theme_preview");
                 for (int k = 0; k < previewArray.length(); k++) {
                     String previewUrl = NetUtils.resolveUrl(previewArray.getString(k));
                     theme.previews.add(previewUrl);
@@ -116,7 +126,6 @@
                     theme.preview = theme.previews.get(0);
                 }
                 theme.categoryNames.clear();
-                JSONArray categoryArray = json.getJSONArray("category_name");
                 for (int k = 0; k < categoryArray.length(); k++) {
                     theme.categoryNames.add(categoryArray.getString(k));
                 }
@@ -158,9 +167,9 @@
                 Collections.shuffle(themes);
             }
         } catch (Exception e) {
-            // A JSON error anywhere in the main loop, such as a missing theme_preview or
-            // category_name array, aborts before the category filter runs, so the list stays
-            // empty.
+            // Malformed theme entries are skipped inside the loop; only an error outside them,
+            // such as a missing themes array, aborts before the category filter runs, so the
+            // list stays empty.
             e.printStackTrace();
         }
     }
